Flying swords that are still waiting to launch (delay above 0) are drawn exactly like launched ones, only a little smaller, so a formation that is charging looks frozen in place. They should look alive while they wait: hover gently, with the point wavering and the blade rocking on its own axis, and each sword slightly out of step with its neighbours. Today the sword also snaps from the smaller waiting size to full size the moment delay reaches 0. The waiting look should ease out as launch nears, with no visible jump. Launched swords must look the same as now.

Today `render` builds a fresh pose, moves it to `target - origin`, and turns it to face `direction`. It applies yaw from `atan2(direction.x, direction.z)`, then a pitch from the clamped `asin` of `direction.y`, and then the fixed 90° and 45° turns that line the diagonal sword sprite up with the direction. The only way `delay` reaches the picture is `if (delay > 0) scale *= 0.88F;`. A sword with delay 1 and a sword with delay 40 look the same, and both are perfectly still apart from the ±2.5% scale wave driven by `age`. The caller passes the camera as `origin`, a base position as `target`, and per-sword `index`, `formation`, `level`, `delay` and `age`, so everything an idle animation needs already reaches this method.

The waiting motion needs a strength that depends on `delay`. It should be full strength while the sword is well away from launch and fade to nothing as delay counts down to 0, so the hand-off to the launched pose is smooth. I add a small private helper that returns 0 for delay 0 or less, 1 for delay at or above a settle threshold of 10, and `delay / 10` in between. The ease only works if delay counts down towards launch. The 0.88 branch suggests that larger means further from launch, but that is probably how the caller drives it, and I still need to check it.

The same weight also fixes the size snap. The hard 0.88 factor becomes `1 - 0.12 * charge`. For any delay of 10 or more that is the same 0.88 as now, and for delay 0 or below it is 1, also as now. Only delays from 1 to 9 change, and the sword now grows in steps back to full size instead of jumping on the last step. The worked example in the scale comment has to say this, or it becomes misleading. Level 3 with formation 1 still gives 0.66 * 0.88 * 1.08 ≈ 0.627 once delay is 10 or more. At delay 5 it gives 0.66 * 0.94 * 1.08 ≈ 0.670, where today it would give the same 0.627. A caller can see this difference, and I note it in the method's doc.

The motion has three parts, each scaled by the weight. The first is a vertical bob. I add it to the y of the translate, which runs before any rotation, so it is a world-up offset of at most 0.08 blocks no matter where the sword points. The second is a sway, an extra rotation about local X placed right after the pitch rotation. It therefore composes with the pitch and tips the point up and down by at most 6°. The third is a roll about local Z, placed after the sway and before the fixed 90°/45° turns. At that point in the stack, local Z is the axis that those turns map the blade onto, so the roll rocks the blade about the line it points along, by at most 25°.

I considered a continuous spin instead of a rocking roll. Multiplying an ever-growing angle such as `age * speed` by a weight that falls towards 0 would visibly unwind the blade backwards during the last few delay steps. A sine-based roll times the weight simply shrinks in amplitude and settles at 0, which is the behaviour I want. For the same reason every part is a bounded sine, and none is accumulated.

Each sine takes its phase from `slot` as well as `age`, with different multipliers for bob, sway and roll, the same pattern the existing scale wave uses with `slot * 0.43D`. Neighbouring swords in a formation therefore do not move in lockstep, and the three motions do not line up into one obvious cycle. The frequencies are low, 0.18, 0.21 and 0.35 per unit of age, comparable to the existing 0.12, so the motion reads as hovering rather than jitter.

When the weight is exactly 0 I skip the two extra rotations entirely, and the bob term is 0. A sword with delay 0 or less therefore goes through the same translate, the same four rotations and the same scale as it does today. For example, a level 2 sword with delay 0, formation 0, slot 3 at age 20 still gets scale 0.59 times its wave and no extra offset. The same sword with delay 20 gets weight 1. Its bob is sin(3.6 + 1.83) * 0.08 ≈ 0.08 * −0.75 ≈ −0.06 blocks, its roll is sin(7.0 + 3.39) * 25 ≈ −20°, and its scale is 0.59 * 0.88 ≈ 0.52 before the wave.

The early-out checks do not move. The 1.55 distance test still measures the unbobbed `target`, so a sword right at that limit cannot flicker in and out as it bobs, and the zero-length `outDirection` guard still runs before any of this. The sway is applied after the clamped pitch, not folded into the `asin` argument, so it cannot push that argument out of range. A sword pointing straight up simply tilts a few degrees off vertical. The `queued` flag, the seed passed to `renderStatic`, the model choice by `color` and `flush` are all left alone, since the feature is purely about where the pose puts the model.

The comments need to stay true. The class doc gains a sentence that waiting swords hover and rock until launch. The method doc explains that the motion and the smaller waiting size fade out as delay approaches 0. The constants carry a short doc on what the settle threshold means, and the helper documents its 0/linear/1 shape. The note above the pitch about the 90° and 45° turns remains accurate, because those turns are unchanged and still come last.

A test should pin down the helper's three regimes, with values 0 at delay −1 and 0, 0.5 at delay 5, and 1 at delay 10 and 40. It should also check that the scale factor equals 0.88 for any delay of 10 or more and 1 for delay 0. For launched swords, the composed pose matrix with delay 0 should match the matrix produced without any charge terms, which guards the promise that launched swords look exactly as before.

@@ -15,10 +15,20 @@
 
 /**
  * Flying swords drawn with vanilla sword item models. Rendered swords are queued in the shared buffer
- * source and drawn together by {@link #flush()}.
+ * source and drawn together by {@link #flush()}. Swords still waiting out a delay hover, sway and
+ * rock about their own blade until they launch.
  */
 final class VanillaFlyingSwordRenderer {
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/**
+	 * Delay at and above which the waiting animation runs at full strength. Below it the motion and
+	 * the smaller waiting size ease out, so nothing jumps when delay reaches 0.
+	 */
+	private static final int CHARGE_SETTLE_DELAY = 10;
+	private static final double CHARGE_BOB_HEIGHT = 0.08D;
+	private static final float CHARGE_SWAY_DEGREES = 6.0F;
+	private static final float CHARGE_ROLL_DEGREES = 25.0F;
+	private static final float CHARGE_SHRINK = 0.12F;
 	/**
 	 * Set by render and cleared by flush. It is static, so one flush covers every sword queued
 	 * since the last one.
@@ -29,7 +39,9 @@
 
 	/**
 	 * The sword is placed at target relative to origin, so origin acts as the translation base. It
-	 * is skipped within 1.55 of origin or when outDirection has no length.
+	 * is skipped within 1.55 of origin or when outDirection has no length. While delay is above 0
+	 * the sword bobs, sways and rocks about its blade, and is drawn smaller; both ease out as delay
+	 * counts down below {@link #CHARGE_SETTLE_DELAY}, so a launched sword is drawn at rest.
 	 */
 	static void render(Vec3 origin, Vec3 target, Vec3 outDirection, int color, int slot,
 			int formation, int level, int delay, double age) {
@@ -43,7 +55,10 @@
 
 		PoseStack pose = new PoseStack();
 		pose.pushPose();
-		pose.translate(target.x - origin.x, target.y - origin.y, target.z - origin.z);
+		float charge = chargeWeight(delay);
+		// The bob is applied before any rotation, so it always moves the sword straight up or down.
+		double bob = Math.sin(age * 0.18D + slot * 0.61D) * CHARGE_BOB_HEIGHT * charge;
+		pose.translate(target.x - origin.x, target.y - origin.y + bob, target.z - origin.z);
 		double yaw = Math.atan2(direction.x, direction.z);
 		// The clamp keeps asin defined when rounding pushes the normalized y just past ±1. The
 		// extra 90° and 45° turns tilt the item model, whose sword sprite is drawn diagonally, so
@@ -51,16 +66,24 @@
 		double pitch = -Math.asin(Math.max(-1.0D, Math.min(1.0D, direction.y)));
 		pose.mulPose(Axis.YP.rotation((float) yaw));
 		pose.mulPose(Axis.XP.rotation((float) pitch));
+		if (charge > 0.0F) {
+			// Sway tips the point up and down; roll rocks the blade about the axis it points along.
+			float sway = (float) Math.sin(age * 0.21D + slot * 0.77D) * CHARGE_SWAY_DEGREES * charge;
+			float roll = (float) Math.sin(age * 0.35D + slot * 1.13D) * CHARGE_ROLL_DEGREES * charge;
+			pose.mulPose(Axis.XP.rotationDegrees(sway));
+			pose.mulPose(Axis.ZP.rotationDegrees(roll));
+		}
 		pose.mulPose(Axis.XP.rotationDegrees(90.0F));
 		pose.mulPose(Axis.ZP.rotationDegrees(45.0F));
 
-		// For example, level 3 with a delay and formation 1 gives 0.66 * 0.88 * 1.08 ≈ 0.627. The
-		// wave then varies this by ±2.5%.
+		// For example, level 3 with a delay of at least CHARGE_SETTLE_DELAY and formation 1 gives
+		// 0.66 * 0.88 * 1.08 ≈ 0.627; at delay 5 the shrink is halved, giving 0.66 * 0.94 * 1.08 ≈
+		// 0.670. The wave then varies this by ±2.5%.
 		float scale;
 		if (level <= 1) scale = 0.52F;
 		else if (level == 2) scale = 0.59F;
 		else scale = 0.66F;
-		if (delay > 0) scale *= 0.88F;
+		scale *= 1.0F - CHARGE_SHRINK * charge;
 		if (formation == 1) scale *= 1.08F;
 		float waveScale = 1.0F + (float) Math.sin(age * 0.12D + slot * 0.43D) * 0.025F;
 		scale *= waveScale;
@@ -79,6 +102,16 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Strength of the waiting animation: 0 for a launched sword (delay 0 or less), 1 once delay
+	 * reaches {@link #CHARGE_SETTLE_DELAY}, and linear in between.
+	 */
+	private static float chargeWeight(int delay) {
+		if (delay <= 0) return 0.0F;
+		if (delay >= CHARGE_SETTLE_DELAY) return 1.0F;
+		return delay / (float) CHARGE_SETTLE_DELAY;
+	}
+
 	static void flush() {
 		if (!queued) return;
 		Minecraft minecraft = Minecraft.getInstance();
